The home screen works out "today" only when it is resumed. If it stays open across midnight, or the clock or time zone is changed while it is showing, it keeps presenting the old day until the user leaves and comes back. Someone who has the app open late in the evening therefore sees yesterday's figures as today's. The home screen should move to the new day by itself while it is open, within about a minute. Such a switch must not count as another screen view or reload the application, and resuming should behave as it does now.

The day shown on the home screen comes from one place, `onResume`. It takes the current time in the default time zone, truncates it to `DAY`, converts that to epoch milliseconds and hands the result to `bindDate` together with the tracking permission flag. Nothing in that code runs again until the next resume, so the value is right when it is computed and can go stale afterwards.

The simplest failure is midnight. Take a device on UTC where the screen resumes at 23:50 on 10 March 2021. `bindDate` receives 1615334400000, the start of 10 March. At 00:00 the start of today becomes 1615420800000, but the activity is still resumed, so the present lines never compute that number. The view model keeps working with 10 March for as long as the screen stays in front.

A time zone change has the same effect without any midnight. If the device is on Zurich time on 10 March 2021, the start of the day is 1615330800000. When the zone switches to London, the start of the same calendar day is 1615334400000, an hour later. A user who sets the clock by hand can also move the day backwards. In each case the number held by the view model no longer matches what `onResume` would compute now.

So I need a signal while the screen is open, and a cheap test of whether the day has really moved. For the signal I use a `BroadcastReceiver` that listens to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute on the minute, so it covers midnight, and the other two cover manual and automatic corrections without waiting for the next tick.

`ACTION_DATE_CHANGED` looks like the obvious choice, but I prefer not to rely on it alone, because its delivery after the clock has been set back is not dependable on every platform version. A delayed callback aimed at the next midnight is the other candidate. It would have to be rescheduled after every clock or zone change, so it would still need the same broadcasts. Comparing on each tick has no schedule that can go wrong, and the cost is one date computation per minute while the activity is started.

The test is a comparison with the day bound last, which I keep in `boundDayMillis`. I compare for inequality and not for a larger value, because setting the clock back or moving between zones can make the start of today smaller. With the first example, ticks up to 23:59 compute 1615334400000, find it equal and do nothing. The tick at 00:00 computes 1615420800000, which differs, so `bindDate` is called once with the new day, and later ticks are quiet again.

`onResume` must not go through that comparison. Today it binds on every resume, which also refreshes the permission flag, and the user may have changed a permission in the settings while the activity was paused. If I skipped the call whenever the day was unchanged, the flag could stay wrong. `onResume` therefore calls `bindDay` unconditionally, and only the receiver path checks for a change. Both paths share the same permission loop, so a day change never passes an outdated flag.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. An activity can be visible while paused, for example under a permission dialog or in split screen, and midnight can pass then too. A broadcast before the first `onResume` would find `boundDayMillis` null, which counts as different and simply binds the current day a little early. Once the activity is stopped nothing needs updating, because coming back leads through `onResume`.

The screen view and `reloadApplication` stay in `onResume` only. A day change is not a new visit, so sending "Startscreen" again would inflate the statistics, and a full reload goes beyond what the new date asks for. The receiver path ends after `bindDate` and recording the day. `bindDate` is already called on every resume, so it probably tolerates repeated calls with a different day, but that still has to be checked in the view model.

Two details of the date computation matter. I read `TimeZone.getDefault()` once and use the same zone for `now` and for `getMilliseconds`, so a zone change between two reads cannot mix zones. I also expect the process default zone to be updated by the time the zone broadcast is handled. If it were late on some device, the next tick would correct the day within a minute. `bindDay` records the day only after the view model has accepted it, so a missing view model leaves the comparison open.

An existing test binds tomorrow directly on the view model through `viewModelOf`. That call does not touch `boundDayMillis`, which still holds the real today, so a tick during the test finds no difference and does not overwrite the test's day. Had I compared against a day read back from the view model, the first tick would have undone that setup. The class comment describes when the date is bound, so it also has to mention the receiver.

A test should pin down four things. After a resume, a tick on the same day must cause no further `bindDate` call. A tick after midnight must cause exactly one call, with the start of the new day. A change to a zone whose day starts at another instant must cause one call with the smaller or larger value. Finally, a second resume on the same day must still call `bindDate`, while a day change in the open screen must not send a screen view.

@@ -4,13 +4,17 @@
  * and attaches observers built around this activity to the view model's LiveData streams. Each
  * onResume checks whether every permission the tracker library requires is granted, then passes
  * the start of today in the default time zone to bindDate. After that it sends a screen view and
- * calls reloadApplication. viewModelFactory is lateinit, so injectComponent must run before
- * initViews reads it, or the read throws.
+ * calls reloadApplication. While the activity is started, clockReceiver repeats the permission
+ * check and the bindDate call whenever the start of today differs from the one bound last.
+ * viewModelFactory is lateinit, so injectComponent must run before initViews reads it, or the
+ * read throws.
  */
 package ch.sbb.myway.home.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +52,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Epoch milliseconds of the day that bindDate received last, or null before the first call.
+    private var boundDayMillis: Long? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebindIfDayChanged()
+        }
+    }
+
     override fun initViews() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
@@ -85,26 +98,28 @@
         setupDrawer(ViewIds.drawer_container, binding.drawerLayout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute and covers midnight. The other two report a clock or a time
+        // zone that was changed while the screen is open.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.viewModel?.run {
-            val permissionChecker = RxPermissions(this@HomeActivity)
-            // The flag starts true and is ANDed with each grant. An empty permission list gives
-            // true, and one missing permission makes it false for good.
-            var isOnlineTrackingActive = true
-            for (permission in SolvaRen.getRequiredPermissions()) {
-                isOnlineTrackingActive =
-                    isOnlineTrackingActive && permissionChecker.isGranted(permission)
-            }
-            // Truncating to DAY gives local midnight, so bindDate receives the epoch milliseconds
-            // of the start of today.
-            bindDate(
-                DateTime.now(TimeZone.getDefault()).truncate(DateTime.Unit.DAY).getMilliseconds(TimeZone.getDefault()),
-                isOnlineTrackingActive
-            )
-        }
+        // Binds even on an unchanged day, because permissions may have changed in the meantime.
+        bindDay(startOfToday())
         getTracker()?.Screens()?.add("Startscreen App", "Startscreen")?.sendView()
         reloadApplication()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override val layoutId: Int get() = LayoutIds.home_activity
@@ -119,6 +134,28 @@
         component.inject(this)
     }
 
+    private fun bindDay(dayMillis: Long) {
+        val viewModel = binding.viewModel ?: return
+        val permissionChecker = RxPermissions(this)
+        // The flag starts true and is ANDed with each grant. An empty permission list gives
+        // true, and one missing permission makes it false for good.
+        var isOnlineTrackingActive = true
+        for (permission in SolvaRen.getRequiredPermissions()) {
+            isOnlineTrackingActive =
+                isOnlineTrackingActive && permissionChecker.isGranted(permission)
+        }
+        viewModel.bindDate(dayMillis, isOnlineTrackingActive)
+        boundDayMillis = dayMillis
+    }
+
+    private fun rebindIfDayChanged() {
+        // Compares for inequality, because a corrected clock can also move the day backwards.
+        val today = startOfToday()
+        if (today != boundDayMillis) {
+            bindDay(today)
+        }
+    }
+
     private fun observeViewModel(viewModel: HomeViewModel) {
         viewModel.messageLiveData.observe(
             this, MessagesNavigationObserver<Any>(this, this)
@@ -138,6 +175,14 @@
 
         viewModel.lastRefreshTime.observe(this, StorylineLengthObserver<Any>(this, this))
         viewModel.statusLiveData.observe(this, StatusObserver<Any>(this, this))
+    }
+
+    /**
+     * Truncating to DAY gives local midnight, returned as epoch milliseconds.
+     */
+    private fun startOfToday(): Long {
+        val timeZone = TimeZone.getDefault()
+        return DateTime.now(timeZone).truncate(DateTime.Unit.DAY).getMilliseconds(timeZone)
     }
 
     /**
